When the payment history cannot be loaded, because of a timeout, a lost connection, a server error or a reply that cannot be read, the screen gives the user no way to try again. At most a short toast appears. The list and placeholder are left as they were, so the user has to leave the screen and come back. The screen should say clearly that loading failed and let the user retry by tapping the message. Repeated taps must not pile up duplicate requests. A later empty reply should still show the usual no-data text.

Today the fragment starts one Volley POST from onCreateView and never starts another. The reply listener handles three outcomes. When "success" is true and the history has entries, it builds the adapter and shows the list. An empty history shows the nodata_payhis placeholder with no toast. A false "success" shows the placeholder and a toast. Any failure outside those paths leaves the screen stuck.

The error lambda logs and at most shows a toast. It shows the no_connection toast when the error is a TimeoutError or a NoConnectionError and the fragment is attached. It never touches the views. The catch block in onResponse only prints the stack trace, and its own comment says the views keep the visibility the layout gave them. So after a server error or a garbled body the user sees whatever the layout starts with, and the only way to ask again is to leave the screen and return. Since GetPaytmHistoryValues is only called from onCreateView, that is the only path to a second request.

What I want is a retry the user can reach from the screen itself. The fragment's layout is fixed here, so I cannot add a button or a progress bar. I have two views to work with: the list and the placeholder TextView. The placeholder is the natural place to put the retry. It is already shown exactly when there is nothing else to look at. Making it clickable and having the click call GetPaytmHistoryValues again needs no new view and no new resource.

I looked at a pull-to-refresh gesture and dropped it. It needs a different container in the layout, which this change cannot touch. A retry button in a dialog is also possible, but it adds a whole interaction for something a tappable message covers. I also considered letting Volley retry more often by raising the retry count in the DefaultRetryPolicy. That only lengthens a single attempt, and the user still waits without any control. The 20000 ms timeout and retry policy stay as they are.

The placeholder needs two different texts. The layout's own text means "there is nothing here", and it stays the right text for an empty history and for a false "success". For a failed load I want a message that also invites the tap, such as "Could not load history. Tap to try again." Since I will be changing the text at runtime, I keep the layout's original text in a field, noDataText, read once in onCreateView right after findViewById. The no-data path sets it back before showing the placeholder. Otherwise a failed load followed by a successful but empty reply would keep showing the failure wording, which would be wrong. I put the two states into two small private methods, showNoData and showLoadFailed. Each one sets the text, makes the placeholder visible and hides the list, so the two reply branches, the catch and the error lambda stay short and consistent.

The empty-history branch and the false-"success" branch both switch to showNoData. Their visible result is the same as now, the layout's text with the list gone, and the false branch still raises its "Opps Something Went wrong!" toast after it. The header comment's sentence about empty arrays and false flags therefore stays true. I extend the header to describe the failure state and the tap.

The catch block moves to showLoadFailed, and its comment has to change because the views no longer keep the layout's visibility. One subtle case: an exception partway through the loop happens after ConstantValue_ISA.paytmHistoryLists has been cleared and partly refilled. No adapter is attached in that call, and showLoadFailed hides the list anyway, so the partial data is never shown. A retry clears the shared list again if the next reply has entries. The catch runs only after the isAdded check at the top of onResponse, so the views belong to an attached fragment there.

The error lambda gets reordered. It still logs first. It then returns early when the fragment is not added, which keeps the existing rule that nothing is shown to a detached fragment. The toast condition stays as it is, only for a timeout or a lost connection. After that, every error shows the retry placeholder. The old comment said other errors are only logged. That becomes false, so it now says other errors get no toast.

Duplicate requests are the next concern. With a clickable placeholder, an impatient user can tap several times during the long timeout, and each tap would queue another POST. I add a loadingHistory flag. GetPaytmHistoryValues returns at once when it is set, and otherwise sets it before building the StringRequest. Both exits clear it: the first line of onResponse and the first line of the error lambda. In onResponse the reset must come before the isAdded early return. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck. The flag is an instance field, and a new fragment instance starts with it false. It cannot leak across instances the way the static list does.

A few examples. First, suppose the server answers with a body that is not JSON. Today new JSONObject throws, the catch prints, and the list and placeholder keep whatever the layout gave them. With the change the list becomes GONE and the placeholder becomes VISIBLE with "Could not load history. Tap to try again." Second, suppose the request times out. Today the user gets the no_connection toast and nothing else. Now the toast still appears, and the failure text appears as well. Tapping it sends a fresh POST with the same "usrtkn" parameter built by getParams. If that reply is {"success":true,"history":[]}, the placeholder shows the layout's original text again rather than the failure message.

The placeholder stays clickable when it shows the plain no-data text too. I think that is acceptable and even useful: asking again after an empty reply is harmless, and history may have arrived since. Once entries arrive the placeholder is GONE, so a tap cannot happen while the list is shown. The click goes through the same method as the first load, so the URL, parameters, retry policy and request tag are identical to the first load. Nothing about the protocol changes.

The new code uses only what the fragment already has. The view lambda matches the lambda style already used for the error listener. setText and setOnClickListener are plain TextView and View calls, so no import is needed. The failure text is a literal, like the existing toast text in the false-"success" branch, because I cannot add a string resource from here.

A test should check several things. A parse failure and a network error both leave the list GONE and the placeholder VISIBLE with the failure text. An empty history after a failure restores the layout's text. A second call while a request is outstanding queues nothing. The flag is cleared both by a reply and by an error, including a reply that arrives after detach. The timeout and no-connection toast still appears exactly as before, and other errors still show no toast.

@@ -4,7 +4,8 @@
  * array becomes a HistoryList_ISA in the shared static ConstantValue_ISA.paytmHistoryLists. After
  * the loop a single PaytmHistoryAdapter_ISA is attached and the list made visible. An empty array
  * or a false "success" flag shows the no-data text instead, and only the latter also shows a
- * toast.
+ * toast. A network error or an unreadable reply shows a failure message in the same placeholder;
+ * tapping the placeholder requests the history again.
  */
 package com.cyberen.howtoinvest.fragment;
 
@@ -47,20 +48,38 @@
      */
     private static String hisJsonUrl = ConstantValue_ISA.BASE_URL + ConstantValue_ISA.HISTORY_URL;
     private TextView nodata_payhis;
+    /**
+     * Text the layout gives the placeholder, restored whenever a reply really has no entries.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a history request is in flight, so repeated taps on the placeholder do not
+     * queue duplicate requests.
+     */
+    private boolean loadingHistory;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.isa_fragment_payment_history, container, false);
         Services_ISA.ShowBothBanner(getActivity(),v);
         list_grouphis = v.findViewById(R.id.list_grouphis);
         nodata_payhis = v.findViewById(R.id.nodata_payhis);
+        noDataText = nodata_payhis.getText();
+        // Tapping the placeholder asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        nodata_payhis.setOnClickListener(view -> GetPaytmHistoryValues());
         GetPaytmHistoryValues();
         return v;
     }
 
     private void GetPaytmHistoryValues() {
+        // A request is already on its way; its reply or error will update the views.
+        if (loadingHistory) return;
+        loadingHistory = true;
         StringRequest strReq = new StringRequest(Request.Method.POST, hisJsonUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the attach check so a late reply cannot block later retries.
+                loadingHistory = false;
                 // Skips the reply if the fragment is no longer attached, since getActivity() would
                 // then be null.
                 if (!isAdded()) return;
@@ -114,29 +133,31 @@
                             list_grouphis.setVisibility(View.VISIBLE);
                         } else {
                             // An empty history shows the placeholder without a toast.
-                            nodata_payhis.setVisibility(View.VISIBLE);
-                            list_grouphis.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } else {
                         // A false "success" flag is treated as no data, and a toast is also shown.
-                        nodata_payhis.setVisibility(View.VISIBLE);
-                        list_grouphis.setVisibility(View.GONE);
+                        showNoData();
                         Toast.makeText(getActivity(), "Opps Something Went wrong!", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only printed; the views keep the visibility the layout gave
-                    // them.
+                    // A reply that cannot be read is treated like a failed load: the placeholder
+                    // offers a retry instead of leaving the views as the layout gave them.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, error -> {
+            loadingHistory = false;
             VolleyLog.d("Error: ", "Error: " + error.getMessage());
-            // A toast appears only for a timeout or a lost connection while attached; other errors
-            // are only logged.
-            if (isAdded() && (error instanceof TimeoutError || error instanceof NoConnectionError)) {
+            if (!isAdded()) return;
+            // A toast appears only for a timeout or a lost connection; other errors get no toast.
+            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
             }
+            // Every failure leaves the placeholder showing a retry hint.
+            showLoadFailed();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -158,4 +179,23 @@
         // Adding request to request queue
         AppController_ISA.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Shows the placeholder with the layout's own no-data text and hides the list.
+     */
+    private void showNoData() {
+        nodata_payhis.setText(noDataText);
+        nodata_payhis.setVisibility(View.VISIBLE);
+        list_grouphis.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder with a failure message inviting a tap to load again, and hides the
+     * list.
+     */
+    private void showLoadFailed() {
+        nodata_payhis.setText("Could not load history. Tap to try again.");
+        nodata_payhis.setVisibility(View.VISIBLE);
+        list_grouphis.setVisibility(View.GONE);
+    }
 }
